Sending a rating does not follow the rules the panel applies while the user types. A send with no chosen sentiment is stored as sent and then fails, and feedback over the 500-character limit is submitted anyway. The submitted sentiment can also differ from the one held when the user pressed send. An incomplete rating should return the user to the sentiment choice, and overlong feedback should keep them on the expanded form with submit disabled and the counter correct. The length warning must also clear when the text is shortened while the form is collapsed.

The SendRating branch trims the feedback, starts submitRatingFeedback through runAsync and immediately builds a state with RATING_SENT. It checks nothing about the rating before doing so. Whether the sentiment exists is only discovered inside submitRatingFeedback, and whether the text fits the limit is not examined on this path at all. The reducer therefore relies on the view never dispatching SendRating at a wrong moment.

The missing sentiment is the worst case. submitRatingFeedback calls checkNotNull on currentViewState.rating, which throws IllegalStateException when no sentiment is held. By then the branch has already handed the coroutine over and is producing RATING_SENT, so the state claims success for a rating that never reaches ratingRepository. How runAsync treats that exception is decided elsewhere, but no handling there could make the stored status true.

There is a timing problem in the same function. It reads currentViewState when the coroutine runs, not when the user presses send. If another action changes the sentiment between those two moments, the newer value is submitted together with the older text. The branch already has previousState, which is exactly the state the user confirmed, so the sentiment should come from there and travel as an argument, just as the trimmed text does.

The length limit exists only in the FeedbackTextChanged branch, where it sets submitButtonEnabled. That flag is advice to the view and does not guard anything in the reducer. Take a state with rating POSITIVE and a SendRating carrying 510 characters after trimming. Under the present lines the status becomes RATING_SENT and all 510 characters go to submitRating. Under the new lines the remaining count is -10, so nothing is submitted, the status becomes ADDING_FEEDBACK_EXPANDED, submitButtonEnabled is false and remainingFeedbackChars is -10.

I choose the expanded status for that refusal because the existing comment says feedbackExpanded is true only in ADDING_FEEDBACK_EXPANDED with the warning flag set. If I left a collapsed form collapsed, the state would hold the right numbers while feedbackExpanded stayed false, and the user would probably see a send that silently does nothing. Expanding the form gives the refusal a visible reason.

For the missing sentiment I move the status to RATING, which is probably the step where the panel offers the sentiments. Simply returning would also avoid the exception, but the user would press send and get no response. This check comes before the length check, because without a sentiment there is nothing to submit whatever the text looks like. If the text is too long as well, the length check still catches it on the next send.

Neither refusal writes the text into feedback. FeedbackTextChanged does not store the text either, so a copy saved on refusal would go stale as soon as the user edits it: the state could hold 510 characters while the input has 490. Only an accepted send stores the trimmed text, as it does today. The input view probably keeps its own text while the panel returns to the sentiment choice, and that is worth checking in the view.

Since sending now writes the same counter fields as typing, I also have to look at how typing decides to skip an update. The present lines compare the new warning with previousState.feedbackExpanded rather than with the flag they store. Outside the expanded status feedbackExpanded is false even when the stored flag is true, so the comparison can report that nothing has changed when something has.

A concrete example is a collapsed form whose state has submit enabled, the warning flag set and 10 characters remaining, and whose text is then cut to 100 characters. The remaining count is 400, so the warning should go off. The present lines find sameEnabled true and sameMaxCountWarningReached true, because false equals false, and they return. The state keeps the warning and the count of 10, and expanding the form would bring back a warning that no longer applies. With the new lines the flag becomes false and the count becomes 400.

I put the arithmetic into a small private class, FeedbackCount, which takes the trimmed length and derives the remaining characters, whether the text is within the limit and whether it is near it. Both branches build it in the same way, with null counting as length 0. Repeating the subtraction and the comparisons in the SendRating branch would be shorter, but two copies of the limit could drift apart, and the absence of the rule on one path is the very fault I am mending.

Applying the count belongs in one function, withFeedbackCount. It first copies the two flags into the state and compares the result with the receiver. When the flags match and the text is not near the limit, it returns the receiver itself, so ordinary keystrokes still do not refresh remainingFeedbackChars. Otherwise it also copies the count. Comparing whole states makes the stored flag itself part of the comparison, which is what the feedbackExpanded check misses. FeedbackTextChanged then returns early if the result equals previousState.

In the expanded status typing behaves as before, because there feedbackExpanded follows the stored flag. Outside it there is one further small difference: when the warning is on and neither the flags nor the count change, the present lines still store an equal state, while the new ones return. The refusal in SendRating needs no special handling for the hidden count, because text over the limit is always near it too, so the count is always written.

The boundaries stay where they are. Exactly 500 trimmed characters leave 0, which is within the limit, so the rating is sent, while 501 leave -1 and are refused. 480 characters leave 20 and turn the warning on with submit still enabled. Surrounding whitespace never counts, because both paths measure the trimmed text. Null feedback with a chosen sentiment is still submitted as null, so leaving a comment remains optional.

A test should pin down that SendRating without a sentiment yields RATING and never calls submitRating, that 510 characters yield the expanded state described above, again without a call, and that 500 characters are submitted. Another should change the sentiment after SendRating but before the coroutine runs, and expect the first sentiment to be submitted. A last one should shorten the text on a collapsed form with the warning set and expect the flag to clear. The header comment also has to change, since it says the sentiment comes from the current state.

@@ -2,9 +2,9 @@
  * Holds the rating panel's view state and turns each dispatched RatingState into a new
  * ChatRatingViewState or a one-off RatingFeedbackEvent. Branches that only emit Close or
  * FeedbackDismissed return early and leave the state untouched. Sending stores RATING_SENT and
- * submits through ChatRatingSubmitter using the sentiment in the current state, so a sentiment
- * must be chosen first. Text changes drive the submit button and counter against a 500-character
- * limit.
+ * submits through ChatRatingSubmitter only when a sentiment is chosen and the feedback fits the
+ * 500-character limit; otherwise the panel returns to the step that needs attention. Text changes
+ * drive the submit button and counter against the same limit.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -88,13 +88,28 @@
             )
             is SendRating -> {
                 val trimmed = action.feedback?.trim()
-                // The submission is handed to runAsync while the new state is built right away
-                // from the same trimmed text.
-                runAsync { submitRatingFeedback(trimmed) }
-                previousState.copy(
-                    statusUpdate = ChatRatingStatus.RATING_SENT,
-                    feedback = trimmed
-                )
+                val sentiment = previousState.rating
+                val count = FeedbackCount(trimmed?.length ?: 0)
+                when {
+                    // Nothing can be submitted without a sentiment, so it is asked for again.
+                    sentiment == null -> previousState.copy(
+                        statusUpdate = ChatRatingStatus.RATING
+                    )
+                    // feedbackExpanded is true only in the expanded status, so the form is
+                    // expanded to show why the feedback was not sent.
+                    !count.withinLimit -> previousState.copy(
+                        statusUpdate = ChatRatingStatus.ADDING_FEEDBACK_EXPANDED
+                    ).withFeedbackCount(count)
+                    else -> {
+                        // The submission is handed to runAsync while the new state is built right
+                        // away from the same sentiment and trimmed text.
+                        runAsync { submitRatingFeedback(sentiment, trimmed) }
+                        previousState.copy(
+                            statusUpdate = ChatRatingStatus.RATING_SENT,
+                            feedback = trimmed
+                        )
+                    }
+                }
             }
             is RatingSending -> {
                 // The RATING_SKIPPED copy only makes sendNavigation choose
@@ -113,45 +128,46 @@
             is FeedbackTextChanged -> {
                 // Example: 480 trimmed characters leave 20, turning the warning on with submit
                 // still enabled; 510 leave -10 and disable submit. Null counts as empty.
-                val trimmed = action.feedback?.trim() ?: ""
-                val remainingChars = MAX_FEEDBACK_SIZE - trimmed.length
-                val maxCountWarningReached = remainingChars <= MAX_FEEDBACK_REACHABLE_LIMIT
-                val enabled = remainingChars >= 0
-                val sameEnabled = previousState.submitButtonEnabled == enabled
-                val sameMaxCountWarningReached =
-                    previousState.feedbackExpanded == maxCountWarningReached
-
-                // Skipped when both flags match and the warning is off or the count is unchanged,
-                // so below the threshold remainingFeedbackChars is not refreshed per keystroke.
-                // The warning is compared with feedbackExpanded, true only in
-                // ADDING_FEEDBACK_EXPANDED with the flag set.
-                val ignore = sameEnabled && sameMaxCountWarningReached &&
-                        (!maxCountWarningReached || previousState.remainingFeedbackChars == remainingChars)
-                if (ignore) return
-
-                previousState.copy(
-                    submitButtonEnabled = enabled,
-                    remainingFeedbackChars = remainingChars,
-                    hasReachedFeedbackMaxCountWarningThreshold = maxCountWarningReached
-                )
+                val count = FeedbackCount(action.feedback?.trim()?.length ?: 0)
+                val counted = previousState.withFeedbackCount(count)
+                if (counted == previousState) return
+
+                counted
             }
             else -> return
         }.let { changeState(it) }
     }
 
     /**
-     * checkNotNull throws IllegalStateException when the current state holds no sentiment; each
-     * RatingSentiment maps to the Rating of the same name.
-     */
-    private suspend fun submitRatingFeedback(feedbackText: String?): SubmitRatingResult {
+     * Submits the sentiment and text accepted by SendRating, so a later state change cannot alter
+     * them; each RatingSentiment maps to the Rating of the same name.
+     */
+    private suspend fun submitRatingFeedback(
+        sentiment: RatingSentiment,
+        feedbackText: String?
+    ): SubmitRatingResult {
         return ratingRepository.submitRating(
-            rating = when (checkNotNull(currentViewState.rating)) {
+            rating = when (sentiment) {
                 RatingSentiment.POSITIVE -> ChatRatingRequest.Rating.POSITIVE
                 RatingSentiment.NEUTRAL -> ChatRatingRequest.Rating.NEUTRAL
                 RatingSentiment.NEGATIVE -> ChatRatingRequest.Rating.NEGATIVE
             },
             feedbackText = feedbackText
         )
+    }
+
+    /**
+     * Applies the count to the submit button, warning and counter. The receiver is returned as it
+     * is when both flags match and the warning is off, so below the threshold
+     * remainingFeedbackChars is not refreshed per keystroke.
+     */
+    private fun ChatRatingViewState.withFeedbackCount(count: FeedbackCount): ChatRatingViewState {
+        val flagged = copy(
+            submitButtonEnabled = count.withinLimit,
+            hasReachedFeedbackMaxCountWarningThreshold = count.nearLimit
+        )
+        if (!count.nearLimit && flagged == this) return this
+        return flagged.copy(remainingFeedbackChars = count.remainingChars)
     }
 
     /**
@@ -178,6 +194,15 @@
         return this
     }
 
+    /**
+     * Measures trimmed feedback against the limit, for typing and sending alike.
+     */
+    private class FeedbackCount(trimmedLength: Int) {
+        val remainingChars = MAX_FEEDBACK_SIZE - trimmedLength
+        val withinLimit = remainingChars >= 0
+        val nearLimit = remainingChars <= MAX_FEEDBACK_REACHABLE_LIMIT
+    }
+
     private companion object {
         /**
          * The feedback character limit, and the remaining count at or below which the warning
